Tapping hide on the quick access filters several times in quick succession repeats the full work for every tap: another long-press vibration and another coroutine doing the same hide, even though the first is still running. That is wasted effort at the moment the UI should stay smooth. While a hide started by this handler is still in progress, further taps on it should cost next to nothing, with no vibration and no second hide. Once it has finished, a tap must work as before.

Today `invoke` has no condition at all. Every call performs the long-press haptic feedback, allocates a new `QuickAccessFiltersEntryPointKt$QuickAccessFiltersEntryPoint$onHideFiltersClicked$1$1$1` and hands it to `BuildersKt.c` on the captured scope. The call returns right after launching and its result is thrown away, so the handler has no idea whether the hide it started a moment ago is still running. All the captured inputs are final fields, so a second tap on the same instance launches work with exactly the same arguments as the first.

The cost shows up when taps overlap. Suppose tap one launches the hide and tap two arrives while that coroutine is active. With the present lines that gives two vibrations, two coroutine objects and two launches, with both coroutines holding the same `onHideCallback`, `onDismiss` and state holders. With the new lines, tap two reads one field, sees an active job and returns `Unit.INSTANCE`, so the totals are one vibration and one launch. If tap two arrives after the first coroutine has completed, both versions give two vibrations and two launches, because a finished job is no longer active.

The fix is to keep the job that the launch yields and ask it. I considered reading `filtersVisible` instead, since the handler already holds it. But it is a raw `MutableState`, and the moment at which the coroutine flips it is that coroutine's business, so a guard built on it could open too late or close too early. Cancelling the earlier job and relaunching is worse still: it could break off a hide halfway and would pay for every launch anyway. A plain boolean would need something to reset it on completion, failure and cancellation, which the job's own state already covers.

I use `isActive` rather than a check for completion because of cancellation. If the scope is cancelled, the stored job stops being active at once, so a later tap goes through to the vibration and the launch call just as it does now, and the handler cannot get stuck refusing taps. The check sits ahead of the haptic call on purpose: a buzz for a tap that starts nothing would mislead the user, and the vibration is part of the repeated cost. For accepted taps the feedback still precedes the launch.

The guard belongs to one instance. If recomposition builds a new handler because a captured value changed, that one starts with no job and accepts its first tap, which seems right since it carries different inputs. The field is neither volatile nor locked, because clicks probably all arrive on the main thread. The constructor and the public fields keep their shape, so construction sites need no change. Two things still have to be checked: that `BuildersKt.c` does return the launched `Job`, which its use here strongly suggests, and that the hide coroutine ends by itself rather than waiting indefinitely, as otherwise later taps would be ignored.

A test should use a scope whose dispatcher it controls and a counting `HapticFeedback`. Two calls before the work finishes should count one vibration and one run of the hide work; a third call after completion should raise both to two. A further case should cancel the first job and confirm that the next call vibrates again. The opening comment says each invoke vibrates and launches, which stops being true, so it has to describe the ignored taps as well.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback for the hide action. Each invoke first gives long-press haptic feedback,
- * then launches a coroutine in the captured scope and passes it the hide callback, the
- * sort-expanded flag, the view state, the dismiss callback and two shared MutableState holders.
+ * A no-argument callback for the hide action. An invoke that arrives while the coroutine from an
+ * earlier invoke of the same instance is still active returns at once and does nothing. Any other
+ * invoke first gives long-press haptic feedback, then launches a coroutine in the captured scope
+ * and passes it the hide callback, the sort-expanded flag, the view state, the dismiss callback
+ * and two shared MutableState holders.
  * The coroutine receives those holders rather than values, so it can change the filters' visible
  * and expanded state that other code reads.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class QuickAccessFiltersHideClickHandler implements Function0 {
     public final HapticFeedback haptics;
@@ -32,6 +35,11 @@
     public final Function0 onDismiss;
     public final MutableState filtersVisible;
     public final MutableState filtersExpanded;
+    /**
+     * The most recently launched hide work, or null before the first accepted tap. It belongs to
+     * this instance only, so a newly built handler always accepts its first tap.
+     */
+    private Job hideJob;
 
     public QuickAccessFiltersHideClickHandler(HapticFeedback haptics, CoroutineScope coroutineScope, Function1 onHideCallback, boolean isSortExpanded, QuickAccessFiltersViewState viewState, Function0 onDismiss, MutableState filtersVisible, MutableState filtersExpanded) {
         this.haptics = haptics;
@@ -46,11 +54,19 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap would only launch the same work with the same arguments again, so it
+        // leaves before the vibration and the allocations below. A finished or cancelled job is
+        // not active and does not block the next tap.
+        Job runningJob = this.hideJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Feedback comes before the launch, so the user feels it even if the launched work is
         // delayed.
         this.haptics.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
-        // Returns right after launching; the caller never waits for the hide work.
-        BuildersKt.c(this.coroutineScope, null, null, new QuickAccessFiltersEntryPointKt$QuickAccessFiltersEntryPoint$onHideFiltersClicked$1$1$1(this.onHideCallback, this.isSortExpanded, this.viewState, this.onDismiss, this.filtersVisible, this.filtersExpanded, null), 3);
+        // Returns right after launching; the caller never waits for the hide work. The job is kept
+        // only to recognise taps that arrive while it is still running.
+        this.hideJob = (Job) BuildersKt.c(this.coroutineScope, null, null, new QuickAccessFiltersEntryPointKt$QuickAccessFiltersEntryPoint$onHideFiltersClicked$1$1$1(this.onHideCallback, this.isSortExpanded, this.viewState, this.onDismiss, this.filtersVisible, this.filtersExpanded, null), 3);
         return Unit.INSTANCE;
     }
 }
